On the pattern unlock screen, a wrong pattern changes the tip under the avatar to the number of attempts left. After the first mistake, the next ones only change one digit in a line that already has the warning colour, so they are easy to miss while the user is looking at the grid.

Each counted wrong pattern should be unmistakable: the tip should shake briefly and the device should give a short haptic tick. Opening the screen with earlier errors stored should show the warning as today, without shake or tick. The texts, the colour and the counting stay the same.

When a wrong pattern has been counted, `onPatternEntered` formats `R.string.lock_error_remain` with `maxErrorCount` minus `errCount`, puts the result into `tipsView` and sets the text colour to `R.color.cfF5C37`. That is all this part of the branch does to tell the user about the mistake. The first failure is easy to notice, because both the wording and the colour of the tip change. From the second failure on, the colour is already set and only the number inside the string differs.

With `maxErrorCount` at 5, take a user whose stored `errCount` goes from 1 to 2. The argument passed to `lock_error_remain` goes from "4" to "3", and `setTextColor` applies the colour that the view already has. Somebody who is looking at their finger on the grid can easily miss that. It matters because the number counts down to a limit, and a user who overlooks it spends attempts without realising it.

So I want a signal tied to the event of a wrong pattern, not to the state of the text. A short horizontal shake of the tip draws the eye to the line that carries the information, and a haptic tick reaches a user who is not looking at the tip at all. `showErrorState()` in the base class probably marks the grid in some way, but the gap I care about is the tip, so I leave the grid alone.

The same three statements that fill the tip also stand in `onActivityCreated`, where a non-zero stored `errCount` brings the warning back when the screen opens. That place must not shake or tick, because the user has made no new mistake there. I therefore split the work in two: `showRemainingAttempts` takes the error count and sets text and colour, and `signalWrongPattern` does the shake and the tick. `onActivityCreated` calls only the first, while `onPatternEntered` calls both. This also leaves a single copy of the text and colour code, so the two places cannot drift apart.

For the motion I considered a view animation such as `TranslateAnimation`, but `ObjectAnimator` on `View.TRANSLATION_X` suits this better. It follows the system's animator duration scale, so a user who has turned animations off gets no motion: the animator goes straight to its final value, which is 0. For the tick, `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS` needs no vibrate permission and respects the user's touch feedback setting. Driving the vibrator service directly would need the permission and would make me check that setting myself.

The keyframes start and end at 0 and become smaller on the way: minus the full offset, plus the full offset, minus half, plus half, then 0. With `shakeOffsetDp` at 8 and a display density of 3, the tip swings 24 pixels to each side and then 12 to each side. Six keyframes make five equal segments, so a duration of 400 ms gives an average of 80 ms per segment. That is short enough to be over before most users have drawn the next pattern.

A quick second mistake can still arrive while the tip is moving. Cancelling an `ObjectAnimator` leaves the property at its current value, so the tip could be off centre at that moment. Since the new animator begins at 0 and ends at 0, the tip is back in its place after the last shake in any case. I keep the running animator in `tipShakeAnimator` so that only one of them drives the tip at a time.

The animator also holds on to the view it moves, so it should not outlive that view. `onDestroyView` currently only calls the super method, which makes it the natural place to cancel the animator and clear the reference. It does not need to restore the translation there, because that view is being discarded.

The attempts text itself does not change. For an `errCount` of 3, the argument is "2" both today and afterwards, in both places. The comment about 0 or negative numbers past the limit stays true, since I keep the same subtraction. On the attempt where `showErrorDialog()` runs first, the shake probably happens behind the dialog; that does no harm, and the tick is still felt. A matching pattern goes through the other branch to `listener!!.onResult(0, inputPattern)`, so unlocking stays free of any error feedback. `PatternLockActivity` creates the fragment with `PatternUnlockFragment()`, and the new properties all have initial values, so that call still compiles.

A test should pin down the difference between the two paths. With a stored `errCount` of 1, opening the screen should show 4 attempts left, start no animator and perform no haptic feedback. One wrong pattern after that should show 3 attempts left, start the shake and request one haptic feedback. Two wrong patterns in quick succession should leave `translationX` at 0 once the second shake has ended. Destroying the view in the middle of a shake should leave no animator running. The amplitude and the feel of the tick are best judged by hand on a device.

@@ -9,9 +9,11 @@
  */
 package com.pa.health.fragment
 
+import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +67,19 @@
      */
     private val maxErrorCount = 5
     /**
+     * Widest swing of the tip to each side when a wrong pattern is entered, in dp.
+     */
+    private val shakeOffsetDp = 8f
+    /**
+     * Length of the whole shake in milliseconds.
+     */
+    private val shakeDurationMs = 400L
+    /**
+     * Shake started by the latest wrong pattern; kept so that a new one or onDestroyView can
+     * cancel it.
+     */
+    private var tipShakeAnimator: ObjectAnimator? = null
+    /**
      * Assigned only by showErrorDialog; onClick and the logoutError observer dereference it with
      * !!, so they depend on the dialog having been built first.
      */
@@ -147,9 +162,8 @@
             }
 
             // Runs even past the limit, so the tip can show 0 or a negative number.
-            val tips = getString(R.string.lock_error_remain, (maxErrorCount-patternLockBean.errCount).toString())
-            tipsView.text = tips
-            tipsView.setTextColor(resources.getColor(R.color.cfF5C37))
+            showRemainingAttempts(patternLockBean.errCount)
+            signalWrongPattern()
         } else {
             // Code 0 carries the matched pattern to the host.
             listener!!.onResult(0, inputPattern)
@@ -193,9 +207,8 @@
         // A zero count leaves the default unlock prompt, so the remaining-attempts warning only
         // appears after a failure.
         if (patternLockBean != null && patternLockBean.errCount != 0) {
-            val tips = getString(R.string.lock_error_remain, (maxErrorCount-patternLockBean.errCount).toString())
-            tipsView.text = tips
-            tipsView.setTextColor(resources.getColor(R.color.cfF5C37))
+            // No shake or tick here: the errors are old ones, not a new mistake.
+            showRemainingAttempts(patternLockBean.errCount)
         }
 
         // Restores the locked-out state on reopen, reusing an existing dialog when one was already
@@ -209,6 +222,33 @@
         }
         initView()
         setupBiometric()
+    }
+
+    /**
+     * Shows the attempts left for the given error count in the warning colour, e.g. errCount 3
+     * shows 2.
+     */
+    private fun showRemainingAttempts(errCount: Int) {
+        val tips = getString(R.string.lock_error_remain, (maxErrorCount - errCount).toString())
+        tipsView.text = tips
+        tipsView.setTextColor(resources.getColor(R.color.cfF5C37))
+    }
+
+    /**
+     * Draws attention to the tip after a wrong pattern with a haptic tick and a short shake. The
+     * shake starts and ends at translation 0, so the tip always returns to its place.
+     */
+    private fun signalWrongPattern() {
+        tipsView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        val offset = shakeOffsetDp * resources.displayMetrics.density
+        tipShakeAnimator?.cancel()
+        tipShakeAnimator = ObjectAnimator.ofFloat(
+            tipsView, View.TRANSLATION_X,
+            0f, -offset, offset, -offset / 2, offset / 2, 0f
+        ).apply {
+            duration = shakeDurationMs
+            start()
+        }
     }
 
     /**
@@ -356,6 +396,9 @@
     }
 
     override fun onDestroyView() {
+        // The animator holds the tip view, so it must not outlive the view hierarchy.
+        tipShakeAnimator?.cancel()
+        tipShakeAnimator = null
         super.onDestroyView()
     }
 
